The twin-carry suite leaves gaps in what it proves about ordering across two lanes. The truck only ever stands at lane A's row, so nothing shows that the order ignores where the truck is. Auto trucks are checked for discharge but not for load. The two tests that follow a pair past its first carry never check which move is the second twin before the carry advances. Please cover these cases, and have every test judge a pair by the same full set of checks, with failures that say which expectation broke. No existing check may be lost.

The suite exists to show how one truck carrying two containers to different lanes is ordered. Most tests end by looking at two candidates: one must pass isMoveDifferentLaneSecondTwin and report NOT_DISPATCHED, the other must fail that check and report the truck's real stage, and both must be ACCEPTED. That is six assertions, and they are written out again in six tests.

Reading those assertion blocks side by side shows the first gap. Lane A's candidate is only ever expected at AT_TP or NOT_DISPATCHED, and lane B's only at TRANSIT or NOT_DISPATCHED. Lane B never reports AT_TP, because the truck is always confirmed at lane A's row. The suite therefore never separates the effect of the parameters from the effect of the truck's position.

That matters because the discharge mapping is supposed to come from the carriage slots and the parameters. With slots "1" and "3", the pair "0", "0" makes lane A's move the second twin, and "0", "1" makes lane B's move the second twin. A rule that also leaned on which lane holds the truck could satisfy today's discharge cases and still be wrong once the truck stands in the other lane.

So I want two discharge cases with the truck confirmed at lane B. For "0", "0" lane A's move stays the second twin at NOT_DISPATCHED, while lane B's truck should report AT_TP, where the existing case with the truck at lane A gives TRANSIT. For "0", "1" lane B's move is the second twin and reports NOT_DISPATCHED even though the truck is at its row, and lane A reports TRANSIT where today it reports AT_TP.

These expectations are a mirror of the present ones, not a new rule. The existing cases already show that a first twin reports AT_TP when the truck is confirmed at its own row and TRANSIT when it is confirmed in the other lane, and that a second twin is held at NOT_DISPATCHED even with the truck at its row. I swap the lanes and keep the slots and parameters as they are.

Setting this up needs some care about who owns the truck. In the mirrored cases move2 creates it and move1 takes it through withTruck, so move2 has to be built first. I also pass builderB as the main model and builderA as the extra one when writing. The order of writing probably matters for a truck shared between models, and keeping the owner first follows the arrangement the other tests rely on.

The second gap is load with auto trucks. The discharge tests have auto-truck versions, but load has none, although load maps the parameters the opposite way round: "0", "1" makes lane A's move the second twin and "0", "0" makes lane B's. A slip in how that reversal is applied to auto trucks would go unnoticed here.

I add both load orders with auto trucks and expect the same results as for ordinary trucks. With "0", "1" lane A is NOT_DISPATCHED and lane B is TRANSIT. With "0", "0" lane A is AT_TP and lane B is NOT_DISPATCHED. The moves use withLength20, inQcPow1 and useAutoTruck(true), the same settings as the auto discharge pair, and no carriage slots, since the ordinary load cases set none either. Whether the auto path needs a slot for load still has to be checked by running them; I expect it does not.

The third gap is in the two tests that run the sequencer again after the first carry moves on. Before that step they compare, besides the move counts, only AT_TP for lane A and NOT_DISPATCHED for lane B. If lane B's truck were undispatched for some unrelated reason, the starting point would look right and the later TRANSIT would prove less than it seems to. Checking there that lane B's move is the second twin, lane A's is not, and both are ACCEPTED makes the later change meaningful.

I considered leaving the old blocks alone and copying them into the new tests. That would give ten copies of the same six assertions and still leave the two follow-on tests with the weaker version. One private assertion, assertDifferentLaneTwinOrder, fits better: it takes the first twin, the stage expected for its truck, and the second twin. The second twin's stage needs no parameter, because it is NOT_DISPATCHED in every case.

The argument order is the main thing to get right. When lane A is second, as in the opening discharge test, the call passes candidateMove2 with TRANSIT and then candidateMove1. When lane B is second it passes candidateMove1 with AT_TP and then candidateMove2. If a call had the two swapped, the first check inside would fail straight away, so a mix-up cannot pass silently.

Moving the checks into one place means a failure is raised inside the helper, not on a line of the test that names a candidate. The stack trace still leads to the test, and I give every assertion a message saying which twin and which expectation broke. Today's assertions carry no text, so a failed assertTrue says nothing by itself. The order of checks shifts a little for the auto pair, where ACCEPTED is currently compared first, but the set of checks is identical.

I do not go as far as folding the builder setup into a shared method. The tests differ exactly there, in move kind, truck owner, slots and auto-truck settings, and a method with that many switches would hide what each case is about. I also leave the assertions after the carry advances as they are. Whether lane B's move still counts as the second twin once lane A's carry is complete or underway is not something the present checks settle, and I do not want to pin a guess.

The outcome to hold on to is that, for a given move kind and parameter pair, the same lane is second whichever truck type serves it, and for discharge also whichever lane the truck stands in. Only the first twin's stage follows the truck. The opening description of the suite needs a matching sentence, since it counts the private helpers and should say that the truck may now be confirmed in either lane.

@@ -4,7 +4,9 @@
  * lane B model, each with one crane covering the lane. It gives both moves the same truck, writes
  * both models together, sets two parameters through updateTrkEcParameters, and then runs the
  * sequencer once per lane. The assertions check which lane's candidate passes
- * isMoveDifferentLaneSecondTwin and which truck arrival stage each candidate reports. Two private
+ * isMoveDifferentLaneSecondTwin and which truck arrival stage each candidate reports; one private
+ * helper makes those checks for the whole pair. The truck is confirmed at lane A's row, except in
+ * the two tests named TruckAtLaneB, which confirm it at lane B's row instead. Two more private
  * helpers advance the first move's carry work instruction, so that a later run can show the other
  * lane's truck stage changing.
  */
@@ -100,15 +102,7 @@
 
 		// Exactly one move of the pair is marked as the second twin. Its candidate is the one
 		// whose truck is held at NOT_DISPATCHED.
-		Assert.assertTrue(RtgDifferentLaneTwinMoveComponentSaTestSuite.isMoveDifferentLaneSecondTwin(candidateMove1));
-		Assert.assertFalse(RtgDifferentLaneTwinMoveComponentSaTestSuite.isMoveDifferentLaneSecondTwin(candidateMove2));
-
-		Assert.assertEquals(IRtgCandidateMove.State.ACCEPTED, candidateMove1.getState());
-		Assert.assertEquals(IRtgCandidateMove.State.ACCEPTED, candidateMove2.getState());
-
-
-		Assert.assertEquals(ITruckProperties.ArrivalStage.NOT_DISPATCHED, candidateMove1.getTruck().getTruckArrivalStage());
-		Assert.assertEquals(ITruckProperties.ArrivalStage.TRANSIT, candidateMove2.getTruck().getTruckArrivalStage());
+		assertDifferentLaneTwinOrder(candidateMove2, ITruckProperties.ArrivalStage.TRANSIT, candidateMove1);
 	}
 
 	/**
@@ -150,15 +144,87 @@
 		IRtgCandidateMove candidateMove1 = resultsA.getOnlyCandidateMove();
 		IRtgCandidateMove candidateMove2 = resultsB.getOnlyCandidateMove();
 
-		Assert.assertFalse(RtgDifferentLaneTwinMoveComponentSaTestSuite.isMoveDifferentLaneSecondTwin(candidateMove1));
-		Assert.assertTrue(RtgDifferentLaneTwinMoveComponentSaTestSuite.isMoveDifferentLaneSecondTwin(candidateMove2));
-
-		Assert.assertEquals(IRtgCandidateMove.State.ACCEPTED, candidateMove1.getState());
-		Assert.assertEquals(IRtgCandidateMove.State.ACCEPTED, candidateMove2.getState());
-
-
-		Assert.assertEquals(ITruckProperties.ArrivalStage.AT_TP, candidateMove1.getTruck().getTruckArrivalStage());
-		Assert.assertEquals(ITruckProperties.ArrivalStage.NOT_DISPATCHED, candidateMove2.getTruck().getTruckArrivalStage());
+		assertDifferentLaneTwinOrder(candidateMove1, ITruckProperties.ArrivalStage.AT_TP, candidateMove2);
+	}
+
+	/**
+	 * Discharge with "0", "0" and the truck confirmed at lane B's row instead of lane A's. The
+	 * order must not follow the truck: lane A's move is still the second twin at NOT_DISPATCHED,
+	 * and lane B's truck reports AT_TP.
+	 */
+	@Test
+	public void testVesselDischargeTwinCarryPrecedesWithTrkssqRearTruckAtLaneB() {
+		RtgModelBuilder builderA = newBuilderForLaneA();
+		builderA.createCrane().coveringEntireLane();
+
+		RtgModelBuilder builderB = newBuilderForLaneB();
+		builderB.createCrane().coveringEntireLane();
+
+		// Here move2 creates the truck and move1 reuses it.
+		IRtgMove move2 = builderB.createInboundMove()
+				.withMoveKind(WiMoveKindEnum.VeslDisch)
+				.withEmt(new Date())
+				.to(builderB.coordinate("B", 1, 1, 1))
+				.withTruckConfirmedAtRow();
+
+		IRtgMove move1 = builderA.createInboundMove()
+				.withMoveKind(WiMoveKindEnum.VeslDisch)
+				.withEmt(new Date())
+				.to(builderA.coordinate("A1", 1, 1, 1))
+				.withTruck(move2.getTruck());
+
+		move1.putValue(RtgModelBuilder.TT_POS_SLOT_ON_CARRIAGE, "1");
+		move2.putValue(RtgModelBuilder.TT_POS_SLOT_ON_CARRIAGE, "3");
+
+		// Lane B's model owns the truck, so it is the main model and lane A's is the extra one.
+		harness().writeModels(builderB, new N4SetupModel[]{builderA});
+
+		updateTrkEcParameters("0", "0");
+
+		RtgSequencerResults resultsA = runRtgSequencer(builderA.getLaneName());
+		RtgSequencerResults resultsB = runRtgSequencer(builderB.getLaneName());
+
+		assertDifferentLaneTwinOrder(resultsB.getOnlyCandidateMove(), ITruckProperties.ArrivalStage.AT_TP,
+				resultsA.getOnlyCandidateMove());
+	}
+
+	/**
+	 * Discharge with "0", "1" and the truck confirmed at lane B's row. Lane B's move is the second
+	 * twin and is held at NOT_DISPATCHED although the truck is at its row. Lane A's truck reports
+	 * TRANSIT.
+	 */
+	@Test
+	public void testVesselDischargeTwinCarryDoesNotPrecedeWithTrkssqFrontTruckAtLaneB() {
+		RtgModelBuilder builderA = newBuilderForLaneA();
+		builderA.createCrane().coveringEntireLane();
+
+		RtgModelBuilder builderB = newBuilderForLaneB();
+		builderB.createCrane().coveringEntireLane();
+
+		IRtgMove move2 = builderB.createInboundMove()
+				.withMoveKind(WiMoveKindEnum.VeslDisch)
+				.withEmt(new Date())
+				.to(builderB.coordinate("B", 1, 1, 1))
+				.withTruckConfirmedAtRow();
+
+		IRtgMove move1 = builderA.createInboundMove()
+				.withMoveKind(WiMoveKindEnum.VeslDisch)
+				.withEmt(new Date())
+				.to(builderA.coordinate("A1", 1, 1, 1))
+				.withTruck(move2.getTruck());
+
+		move1.putValue(RtgModelBuilder.TT_POS_SLOT_ON_CARRIAGE, "1");
+		move2.putValue(RtgModelBuilder.TT_POS_SLOT_ON_CARRIAGE, "3");
+
+		harness().writeModels(builderB, new N4SetupModel[]{builderA});
+
+		updateTrkEcParameters("0", "1");
+
+		RtgSequencerResults resultsA = runRtgSequencer(builderA.getLaneName());
+		RtgSequencerResults resultsB = runRtgSequencer(builderB.getLaneName());
+
+		assertDifferentLaneTwinOrder(resultsA.getOnlyCandidateMove(), ITruckProperties.ArrivalStage.TRANSIT,
+				resultsB.getOnlyCandidateMove());
 	}
 
 	/**
@@ -200,15 +266,7 @@
 		IRtgCandidateMove candidateMove1 = resultsA.getOnlyCandidateMove();
 		IRtgCandidateMove candidateMove2 = resultsB.getOnlyCandidateMove();
 
-		Assert.assertTrue(RtgDifferentLaneTwinMoveComponentSaTestSuite.isMoveDifferentLaneSecondTwin(candidateMove1));
-		Assert.assertFalse(RtgDifferentLaneTwinMoveComponentSaTestSuite.isMoveDifferentLaneSecondTwin(candidateMove2));
-
-		Assert.assertEquals(IRtgCandidateMove.State.ACCEPTED, candidateMove1.getState());
-		Assert.assertEquals(IRtgCandidateMove.State.ACCEPTED, candidateMove2.getState());
-
-
-		Assert.assertEquals(ITruckProperties.ArrivalStage.NOT_DISPATCHED, candidateMove1.getTruck().getTruckArrivalStage());
-		Assert.assertEquals(ITruckProperties.ArrivalStage.TRANSIT, candidateMove2.getTruck().getTruckArrivalStage());
+		assertDifferentLaneTwinOrder(candidateMove2, ITruckProperties.ArrivalStage.TRANSIT, candidateMove1);
 	}
 
 	/**
@@ -246,15 +304,7 @@
 		IRtgCandidateMove candidateMove1 = resultsA.getOnlyCandidateMove();
 		IRtgCandidateMove candidateMove2 = resultsB.getOnlyCandidateMove();
 
-		Assert.assertFalse(RtgDifferentLaneTwinMoveComponentSaTestSuite.isMoveDifferentLaneSecondTwin(candidateMove1));
-		Assert.assertTrue(RtgDifferentLaneTwinMoveComponentSaTestSuite.isMoveDifferentLaneSecondTwin(candidateMove2));
-
-		Assert.assertEquals(IRtgCandidateMove.State.ACCEPTED, candidateMove1.getState());
-		Assert.assertEquals(IRtgCandidateMove.State.ACCEPTED, candidateMove2.getState());
-
-
-		Assert.assertEquals(ITruckProperties.ArrivalStage.AT_TP, candidateMove1.getTruck().getTruckArrivalStage());
-		Assert.assertEquals(ITruckProperties.ArrivalStage.NOT_DISPATCHED, candidateMove2.getTruck().getTruckArrivalStage());
+		assertDifferentLaneTwinOrder(candidateMove1, ITruckProperties.ArrivalStage.AT_TP, candidateMove2);
 	}
 
 	/**
@@ -293,8 +343,8 @@
 		RtgSequencerResults resultsA = runRtgSequencer(builderA.getLaneName()).assertMoveCount(1, WaMovePurposeEnum.TRANSFER_IN);
 		RtgSequencerResults resultsB = runRtgSequencer(builderB.getLaneName()).assertMoveCount(1, WaMovePurposeEnum.TRANSFER_IN);
 
-		Assert.assertEquals(ITruckProperties.ArrivalStage.AT_TP, resultsA.getOnlyCandidateMove().getTruck().getTruckArrivalStage());
-		Assert.assertEquals(ITruckProperties.ArrivalStage.NOT_DISPATCHED, resultsB.getOnlyCandidateMove().getTruck().getTruckArrivalStage());
+		assertDifferentLaneTwinOrder(resultsA.getOnlyCandidateMove(), ITruckProperties.ArrivalStage.AT_TP,
+				resultsB.getOnlyCandidateMove());
 
 		// Advances only lane A's carry work instruction. Lane B's move is left untouched, so the
 		// change seen in lane B follows from the first move's stage.
@@ -338,8 +388,8 @@
 		RtgSequencerResults resultsA = runRtgSequencer(builderA.getLaneName()).assertMoveCount(1, WaMovePurposeEnum.TRANSFER_OUT);
 		RtgSequencerResults resultsB = runRtgSequencer(builderB.getLaneName()).assertMoveCount(1, WaMovePurposeEnum.TRANSFER_OUT);
 
-		Assert.assertEquals(ITruckProperties.ArrivalStage.AT_TP, resultsA.getOnlyCandidateMove().getTruck().getTruckArrivalStage());
-		Assert.assertEquals(ITruckProperties.ArrivalStage.NOT_DISPATCHED, resultsB.getOnlyCandidateMove().getTruck().getTruckArrivalStage());
+		assertDifferentLaneTwinOrder(resultsA.getOnlyCandidateMove(), ITruckProperties.ArrivalStage.AT_TP,
+				resultsB.getOnlyCandidateMove());
 
 		truckStartsCarrying(move1);
 
@@ -388,14 +438,7 @@
 		IRtgCandidateMove candidateMove1 = resultsA.getOnlyCandidateMove();
 		IRtgCandidateMove candidateMove2 = resultsB.getOnlyCandidateMove();
 
-		Assert.assertEquals(IRtgCandidateMove.State.ACCEPTED, candidateMove1.getState());
-		Assert.assertEquals(IRtgCandidateMove.State.ACCEPTED, candidateMove2.getState());
-
-		Assert.assertTrue(RtgDifferentLaneTwinMoveComponentSaTestSuite.isMoveDifferentLaneSecondTwin(candidateMove1));
-		Assert.assertFalse(RtgDifferentLaneTwinMoveComponentSaTestSuite.isMoveDifferentLaneSecondTwin(candidateMove2));
-
-		Assert.assertEquals(ITruckProperties.ArrivalStage.NOT_DISPATCHED, candidateMove1.getTruck().getTruckArrivalStage());
-		Assert.assertEquals(ITruckProperties.ArrivalStage.TRANSIT, candidateMove2.getTruck().getTruckArrivalStage());
+		assertDifferentLaneTwinOrder(candidateMove2, ITruckProperties.ArrivalStage.TRANSIT, candidateMove1);
 	}
 
 	/**
@@ -438,14 +481,101 @@
 		IRtgCandidateMove candidateMove1 = resultsA.getOnlyCandidateMove();
 		IRtgCandidateMove candidateMove2 = resultsB.getOnlyCandidateMove();
 
-		Assert.assertEquals(IRtgCandidateMove.State.ACCEPTED, candidateMove1.getState());
-		Assert.assertEquals(IRtgCandidateMove.State.ACCEPTED, candidateMove2.getState());
-
-		Assert.assertFalse(RtgDifferentLaneTwinMoveComponentSaTestSuite.isMoveDifferentLaneSecondTwin(candidateMove1));
-		Assert.assertTrue(RtgDifferentLaneTwinMoveComponentSaTestSuite.isMoveDifferentLaneSecondTwin(candidateMove2));
-
-		Assert.assertEquals(ITruckProperties.ArrivalStage.AT_TP, candidateMove1.getTruck().getTruckArrivalStage());
-		Assert.assertEquals(ITruckProperties.ArrivalStage.NOT_DISPATCHED, candidateMove2.getTruck().getTruckArrivalStage());
+		assertDifferentLaneTwinOrder(candidateMove1, ITruckProperties.ArrivalStage.AT_TP, candidateMove2);
+	}
+
+	/**
+	 * Auto-truck version of the "0", "1" load case. Lane A's move is the second twin at
+	 * NOT_DISPATCHED and lane B's truck is in TRANSIT.
+	 */
+	@Test
+	public void testVesselLoadTwinCarryPrecedesWithTrkssqRearAutoTruck() {
+		RtgModelBuilder builderA = newBuilderForLaneA();
+		builderA.createCrane().coveringEntireLane();
+
+		RtgModelBuilder builderB = newBuilderForLaneB();
+		builderB.createCrane().coveringEntireLane();
+
+		IRtgMove move1 = builderA.createOutboundMove()
+				.withLength20().inQcPow1().withEmt(new Date())
+				.withMoveKind(WiMoveKindEnum.VeslLoad)
+				.from(builderA.coordinate("A1", 1, 1, 1))
+				.withTruckConfirmedAtRow()
+				.useAutoTruck(true);
+
+		builderB.createOutboundMove()
+				.withLength20().inQcPow1().withEmt(new Date())
+				.withMoveKind(WiMoveKindEnum.VeslLoad)
+				.from(builderB.coordinate("B", 1, 1, 1))
+				.withTruck(move1.getTruck())
+				.useAutoTruck(true);
+
+		harness().writeModels(builderA, new N4SetupModel[]{builderB});
+
+		updateTrkEcParameters("0", "1");
+
+		RtgSequencerResults resultsA = runRtgSequencer(builderA.getLaneName());
+		RtgSequencerResults resultsB = runRtgSequencer(builderB.getLaneName());
+
+		assertDifferentLaneTwinOrder(resultsB.getOnlyCandidateMove(), ITruckProperties.ArrivalStage.TRANSIT,
+				resultsA.getOnlyCandidateMove());
+	}
+
+	/**
+	 * Auto-truck version of the "0", "0" load case. Lane B's move becomes the second twin and lane
+	 * A's truck reports AT_TP.
+	 */
+	@Test
+	public void testVesselLoadTwinCarryDoesNotPrecedeWithTrkssqFrontAutoTruck() {
+		RtgModelBuilder builderA = newBuilderForLaneA();
+		builderA.createCrane().coveringEntireLane();
+
+		RtgModelBuilder builderB = newBuilderForLaneB();
+		builderB.createCrane().coveringEntireLane();
+
+		IRtgMove move1 = builderA.createOutboundMove()
+				.withLength20().inQcPow1().withEmt(new Date())
+				.withMoveKind(WiMoveKindEnum.VeslLoad)
+				.from(builderA.coordinate("A1", 1, 1, 1))
+				.withTruckConfirmedAtRow()
+				.useAutoTruck(true);
+
+		builderB.createOutboundMove()
+				.withLength20().inQcPow1().withEmt(new Date())
+				.withMoveKind(WiMoveKindEnum.VeslLoad)
+				.from(builderB.coordinate("B", 1, 1, 1))
+				.withTruck(move1.getTruck())
+				.useAutoTruck(true);
+
+		harness().writeModels(builderA, new N4SetupModel[]{builderB});
+
+		updateTrkEcParameters("0", "0");
+
+		RtgSequencerResults resultsA = runRtgSequencer(builderA.getLaneName());
+		RtgSequencerResults resultsB = runRtgSequencer(builderB.getLaneName());
+
+		assertDifferentLaneTwinOrder(resultsA.getOnlyCandidateMove(), ITruckProperties.ArrivalStage.AT_TP,
+				resultsB.getOnlyCandidateMove());
+	}
+
+	/**
+	 * Checks both candidates of a different-lane pair. Only inSecondTwin may be marked as the
+	 * second twin, and its truck must be held at NOT_DISPATCHED. The first twin's truck must report
+	 * inFirstTwinStage. Both candidates must be ACCEPTED.
+	 */
+	private void assertDifferentLaneTwinOrder(IRtgCandidateMove inFirstTwin, ITruckProperties.ArrivalStage inFirstTwinStage,
+			IRtgCandidateMove inSecondTwin) {
+		Assert.assertFalse("First twin must not be marked as second twin",
+				RtgDifferentLaneTwinMoveComponentSaTestSuite.isMoveDifferentLaneSecondTwin(inFirstTwin));
+		Assert.assertTrue("Second twin must be marked as second twin",
+				RtgDifferentLaneTwinMoveComponentSaTestSuite.isMoveDifferentLaneSecondTwin(inSecondTwin));
+
+		Assert.assertEquals("State of first twin", IRtgCandidateMove.State.ACCEPTED, inFirstTwin.getState());
+		Assert.assertEquals("State of second twin", IRtgCandidateMove.State.ACCEPTED, inSecondTwin.getState());
+
+		Assert.assertEquals("Truck stage of first twin", inFirstTwinStage, inFirstTwin.getTruck().getTruckArrivalStage());
+		Assert.assertEquals("Truck stage of second twin", ITruckProperties.ArrivalStage.NOT_DISPATCHED,
+				inSecondTwin.getTruck().getTruckArrivalStage());
 	}
 
 	/**
